The chat web screen takes its title from the "title" extra of the launching intent, but it only honours that title on the very first creation. After a rotation or any other recreation the title is not brought back. When the screen is already open and receives a new intent, its title is ignored. When a caller passes no title at all, an empty title is pushed to the title bar. The screen should keep the caller's title across recreation, follow the title of a newer intent, and fall back to the normal chats title whenever none is supplied.

Today the title handling is confined to one branch of `onCreate`. When `savedInstanceState` is null and the intent carries extras, it reads `transBundle.getString("title")` into the public `title` field and passes it straight to `setTitleString`. Then it adds `NormalWebFragment` with the same bundle. There is no `else` branch. On a recreation the fragment is skipped, which is right because the fragment manager restores it. But the title is skipped as well. The field starts again at its initializer `""`, and `setTitleString` is never called.

So a concrete case behaves like this now. Say `BaseActivity` opens the screen with an extra `title` of "Support". On first launch the bar shows "Support" and `title` is "Support". After a rotation, `onCreate` runs with a non-null state bundle. `title` is `""` and nothing sets the bar, so it probably shows whatever the host base class puts there by default. The caller's title is lost. Nothing in this class saves it, so unless `BackHandlerHost` happens to persist the title text itself, which I doubt, the loss is real.

The second gap is the missing-title case. `Bundle.getString` returns null for an absent key. An intent with extras but no `title` therefore ends up calling `setTitleString(null)` and leaves `title` null. The class already says what its default title is: `getPageTitle` returns the `R.string.chats` string. That is the obvious thing to show when no title comes in, rather than null or an empty bar.

The third gap is `onNewIntent`. It only calls `super`. If the activity is reused, for example because it is declared single-top or brought forward with reorder flags, a second launch with a different title changes nothing on screen. `getIntent()` also keeps returning the original intent, because `setIntent` is never called. I want the newer intent to become the current one and its title to be applied when it carries one.

I plan to route every title update through one private helper. It takes the candidate string, substitutes `getPageTitle()` when `TextUtils.isEmpty` says there is nothing usable, stores the result in `title`, and calls `setTitleString`. Creation, restoration and new intents then share exactly the same rule, and `title` always matches what the bar shows. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

For persistence I override `onSaveInstanceState` and put `title` under a private state key. I keep that key distinct from the intent extra name so it cannot clash with anything the base class might store under "title". On the restore path, `onCreate` gains an `else` branch that reads that key back and passes it through the helper. If the key is absent, the helper's fallback gives the chats title instead of null. I declare the override `public`, as the class already does for `onCreate`, `onResume` and `onDestroy`. Widening from the framework's protected method is legal, and narrowing below whatever `BackHandlerHost` declares would not compile.

I considered a simpler route: have `getPageTitle` return `title` when it is set. I prefer not to, for two reasons. First, `getPageTitle` is probably used by the base class for more than the visible bar. Second, it would not fix the recreation case on its own, because `title` is still reset to `""` before anything reads it. Saving and restoring the field, and pushing it explicitly through `setTitleString` as the existing code already does, keeps the current mechanism and only closes its holes.

I also considered replacing the web fragment inside `onNewIntent`, so that a new intent reloads the content too. I am deliberately leaving that out. All this class knows of adding fragments is `addFragment(String, Bundle)`, and whether a second call stacks a fragment or replaces one is decided elsewhere. Guessing could leave two web views in the container or break the back-stack popping in `onKeyDown`. The task here is the title. `setIntent` still lets the fragment or the base class pick up the newer extras if they read `getIntent()`.

For the extra name I introduce a public constant whose value is exactly "title". Callers such as `BaseActivity` that put the literal today keep working unchanged, and new callers can use the constant instead of repeating the string. In `onNewIntent` I only apply a title when the extras actually contain that key. A later intent that, for instance, only nudges the screen forward without any extras must not wipe a title that is already shown back to the default.

The edge cases shift slightly, and I accept that. With extras but no title, the bar now shows the chats string instead of receiving null, and the public `title` field holds that string instead of null. An explicit empty title is treated the same way. With no extras at all on first creation, nothing changes: the helper is not called, the fragment is not added, and `title` stays `""`, exactly as before. On restore, the saved value wins over anything in the restarted intent. That is correct, because a new-intent title may have replaced the launch title before the recreation.

Taking the examples again under the new lines: the "Support" launch shows "Support". Rotation saves "Support" under the state key, and the restore branch hands it to the helper, so the bar shows "Support" again. A later `onNewIntent` carrying a `title` of "Order 42" switches the bar and field to "Order 42", and a rotation after that keeps "Order 42". A launch whose extras carry only, say, a url with no title now shows the chats string where it previously called `setTitleString(null)`.

A test should pin down four things. First, the title survives a recreation, using an activity scenario and a forced recreate. Second, the fallback to the `R.string.chats` string applies when the extra is absent or empty. Third, `onNewIntent` with a title updates both the bar and `title`, and `getIntent()` returns the new intent. Fourth, a new intent without the key leaves the current title alone. It is also worth asserting that the fragment is still added only once on first creation, so the new `else` branch does not disturb that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
     public KeyDownHost.KeyListener keyListener = null;
     public ActivityCallback menuKeyListener = null;
+    /** Intent extra carrying the title shown for the chat page. */
+    public static final String EXTRA_TITLE = "title";
+    /** Instance state key used to keep the shown title across recreation. */
+    private static final String STATE_TITLE = "chats_web_title";
+
     public String title = "";
 
     @Override
@@ -55,12 +61,20 @@
         }
         if (savedInstanceState == null) {
             if (transBundle != null) {
-                title = transBundle.getString("title");
-                setTitleString(title);
+                applyTitle(transBundle.getString(EXTRA_TITLE));
                 addFragment(NormalWebFragment.class.getName(), transBundle);
             }
 
+        } else {
+            // The fragment is restored by the fragment manager, the title is not.
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -101,11 +115,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Only a new intent that carries a title replaces the one shown now.
+        if (extras != null && extras.containsKey(EXTRA_TITLE)) {
+            applyTitle(extras.getString(EXTRA_TITLE));
+        }
     }
 
     @Override
     public String getPageTitle() {
         return getResources().getString(R.string.chats);
+    }
+
+    /**
+     * Shows the given title, falling back to the default chats title when
+     * none was supplied, and keeps it in {@link #title} so it can be saved.
+     */
+    private void applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            newTitle = getPageTitle();
+        }
+        title = newTitle;
+        setTitleString(title);
     }
 
     @Override
